A row in the activity list can show another activity's details. When the list holds an empty (null) entry and its row view was used earlier for a real activity, the old label and message stay on screen, so shoppers see a promotion in a place where it does not belong. Such an entry should give a row with no text, while real entries look as they do today.

The binding code reads the entry at the given position and sets the two text views only when that entry is not null. For a null entry it does nothing to them. That would be harmless if every row view were new, but a RecyclerView reuses holders, so the views arrive carrying whatever the previous binding put there. The present comment even describes this outcome. The cause is that binding is incomplete on one path: a holder has to be brought to a known state for every position it is given, including one that has nothing to show.

Take an entry with label "Sale" and copywriting "Buy two". Binding it sets tv_event_table to "Sale | " and tv_event_message to "Buy two". If the same holder is then bound to a position whose entry is null, the present condition is false, both calls are skipped, and the row still reads "Sale | " and "Buy two". With the new code the null entry sets both views to the empty string, so the row is blank. If the holder later goes to an entry with label "Gift" and copywriting "Free cup", it shows "Gift | " and "Free cup", exactly as it would now.

I considered filtering null entries out of the list or leaving them out of the count. Either would make adapter positions differ from list indexes, and the binding looks entries up directly with eventList.get(position). Any caller that notifies by index would probably be thrown off too. Hiding the row view is another option, but then every ordinary binding would have to make it visible again, and a hidden row may still take up space depending on its layout. Clearing the text fixes the wrong content and leaves positions alone.

The clearing belongs on EventViewHolder, because that class already owns the two text views and finds them in its constructor. If a third view is added to the row, the place to reset it is right beside the place where it is looked up. In the binding method I handle the null entry first and return, so the ordinary path reads straight through, and the comment about stale text has to go because it stops being true. A side effect is that a brand new holder bound to a null entry also gets empty text, replacing any default text the layout might define. That is what a row without an activity should show.

I leave the formatting of real entries as it is, including the " | " suffix and the way a null label is joined into the string, since that is a separate question from reuse. A test should bind one holder to a real entry, then to a null one, and check that both views are empty. It should then bind the holder to a second real entry and check both texts, which pins down that clearing leaves nothing behind.

@@ -72,6 +72,15 @@
             tv_event_table = itemView.findViewById(R.id.tv_event_table);
             tv_event_message = itemView.findViewById(R.id.tv_event_message);
         }
+
+        /**
+         * Empties both text views, so that a recycled row shows nothing from the entry it was
+         * bound to before.
+         */
+        void clearTexts() {
+            tv_event_table.setText("");
+            tv_event_message.setText("");
+        }
     }
 
 
@@ -80,13 +89,17 @@
 
         GoodsActiveBean activeBean = eventList.get(position);
 
-        if (activeBean != null) {
-            // The label is followed by " | " to separate it from the message, so label A shows as
-            // "A | ". A null entry skips both setText calls, and a recycled row then keeps the
-            // text from its earlier binding.
-            eventViewHolder.tv_event_table.setText(activeBean.getLabel() + " | ");
-            eventViewHolder.tv_event_message.setText(activeBean.getCopywriting());
+        if (activeBean == null) {
+            // The holder may be recycled from another entry, so a null entry has to clear the
+            // row instead of leaving it untouched.
+            eventViewHolder.clearTexts();
+            return;
         }
+
+        // The label is followed by " | " to separate it from the message, so label A shows as
+        // "A | ".
+        eventViewHolder.tv_event_table.setText(activeBean.getLabel() + " | ");
+        eventViewHolder.tv_event_message.setText(activeBean.getCopywriting());
 
     }
 
